The `bind` method in the phone-auth dialog binding is hard to follow. Five lookups sit in a staircase of nested ifs. The else branches run in reverse order and write the failing id back into a shared variable. The constructor also takes the root FrameLayout twice, even though both arguments are always the same object.

I'd like `bind` to read as a flat, top-to-bottom list of required views, and the root to be passed only once. Behaviour must not change: same lookup order, the same exception at the same point, and the same message text.

Today `bind` casts the root to FrameLayout first. It then nests five null checks, one per required view, five levels deep. Only the innermost branch builds the binding. Every other branch falls out to one `throw` at the bottom. To make that single throw name the right id, the method keeps a mutable `id`. That variable starts with the first lookup's id. Each depth then overwrites it with its own local (`id2` to `id5`) in an else branch, or after the innermost if. So the branch for a failed lookup sits far from the lookup itself, and the assignments appear in reverse order from the lookups.

The awkwardness is structural. The method is really a fixed checklist: find view A or fail naming A, then find view B or fail naming B, and so on. The nesting and the shared variable exist only to reach one throw site. A reader has to match the braces to confirm that, say, `id = id3` pairs with the top-button lookup. Adding a sixth view would mean yet another level of indentation, plus a new else in the right spot. The existing comments ("id starts as the first lookup's id…", "Each branch stores the id of the lookup that failed at its depth…") are there because the control flow does not explain itself.

My plan is a small private static helper in the class. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file does now, and throws the `NullPointerException` with the identical text if the result is null. The text is "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` on the root. Otherwise it returns the view. `bind` then becomes five straight assignments, each casting the helper's result to the field's type, followed by one `return new …`. The ids are passed directly from `CommonMessageIds`, so the `id`, `id2` … `id5` locals disappear.

I keep the helper's return type as plain `View`, with the cast at the call site. The file already treats `findChildViewById` as returning something it casts explicitly, and I want to keep using the library in that same way. A generic helper would shorten the call sites a little. But it would lean on type inference instead of the visible casts that already document each field's type. The casts also preserve today's behaviour when an id resolves to a view of the wrong class. Before, the cast ran right after the lookup and threw ClassCastException. Now it runs right after the helper returns, at the same position in the sequence.

Order and short-circuiting stay the same. The old code only moved to the next lookup when the previous one was non-null. The new code only reaches the next statement when the helper returned normally, because a null makes it throw. So lookups still happen in the order parent layout, bottom button, top button, content, title, and nothing after the first missing view is looked up.

Take a root where only the title view is missing. Today the first four checks pass, the innermost if fails, `id = id5` runs, and the message names `tv_common_dialog_message_title`. With the flat version, the fifth helper call gets a null for `CommonMessageIds.tv_common_dialog_message_title` and throws with that id. The resource name in the message is the same. Now take a root missing the bottom button. Today the second check fails, `id = id2` runs, and the top button, content and title are never searched. With the new lines, the second helper call throws naming `stv_common_dialog_message_btn_bottom`, and the later calls never run.

The root cast keeps its place at the top of `bind`, unchanged. A non-FrameLayout root still throws ClassCastException before any child lookup. A null root still passes the cast and then fails inside the first lookup or the resource call, exactly as before, because the helper does the same calls in the same order.

The second piece of duplication is the constructor. It takes `rootView2` and `flLoginDialogRoot2` as separate FrameLayout parameters. The only caller is `bind`, which passes `(FrameLayout) rootView2` and `flLoginDialogRoot2`, and these are the same object. The field comment already says `flLoginDialogRoot` and `getRoot` are the same object. I collapse these into one parameter and assign it to both `rootView` and `flLoginDialogRoot`. That removes a redundant cast at the call site and one positional slot from a constructor whose javadoc already warns about positional mistakes. Since the constructor is private, nothing outside the class is affected.

That also touches the field's javadoc. It currently says `bind` fills the field with the root. After the change, the constructor does the filling from the single root it receives. The comment should say so, so it stays accurate. The constructor javadoc about the two ShapeTextView parameters remains true and stays. The class header says `bind` stops at the first null with a NullPointerException naming that id, and that stays true as well.

Other comments no longer apply. The inline comments describing how `id` starts and how each branch stores its id go away with the variables they describe. In their place I put one short note: lookups run in a fixed order and the first missing one throws. The comment about `getResourceName` moves into the helper, next to the throw it explains.

The public surface does not change. `inflate` (both overloads), `bind(View)`, `getRoot()` and all six public fields keep their names and types. The activity that uses this binding as its type parameter and extends it with `initView` therefore compiles and behaves as before. No import changes are needed: `View` and `ViewBindings` are already imported.

A test should pin down behaviour that both versions must share. Inflate a root missing each required id in turn, and assert that `bind` throws NullPointerException whose message ends with that id's resource name. Also check that a root missing two ids names the earlier one in lookup order, for example bottom button and title both missing names the bottom button. With all five present, it should assert that `flLoginDialogRoot` and `getRoot()` are the same instance, and that the top and bottom ShapeTextView fields map to their own ids rather than swapped.

@@ -24,8 +24,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Never looked up: bind fills it with the root itself, so this field and getRoot are the same
-     * object.
+     * Never looked up: the constructor fills it with the root itself, so this field and getRoot are
+     * the same object.
      */
     public final FrameLayout flLoginDialogRoot;
 
@@ -46,14 +46,13 @@
      */
     private CommonDialogPhoneAuthBinding(
             FrameLayout rootView2,
-            FrameLayout flLoginDialogRoot2,
             LinearLayout llCommonDialogMessageDoulbeBtnParent2,
             ShapeTextView stvCommonDialogMessageBtnBottom2,
             ShapeTextView stvCommonDialogMessageBtnTop2,
             AppCompatTextView tvCommonDialogMessageContent2,
             TextView tvCommonDialogMessageTitle2) {
         rootView = rootView2;
-        flLoginDialogRoot = flLoginDialogRoot2;
+        flLoginDialogRoot = rootView2;
         llCommonDialogMessageDoulbeBtnParent = llCommonDialogMessageDoulbeBtnParent2;
         stvCommonDialogMessageBtnBottom = stvCommonDialogMessageBtnBottom2;
         stvCommonDialogMessageBtnTop = stvCommonDialogMessageBtnTop2;
@@ -93,44 +92,27 @@
         // a FrameLayout.
         FrameLayout flLoginDialogRoot2 = (FrameLayout) rootView2;
 
-        // id starts as the first lookup's id, so a failure there needs no else branch.
-        int id = CommonMessageIds.ll_common_dialog_message_doulbe_btn_parent;
-        LinearLayout llCommonDialogMessageDoulbeBtnParent2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
-        if (llCommonDialogMessageDoulbeBtnParent2 != null) {
+        // Lookups run in this fixed order; the first missing view throws, so later ids are never
+        // looked up.
+        LinearLayout llCommonDialogMessageDoulbeBtnParent2 = (LinearLayout) requireChild(rootView2, CommonMessageIds.ll_common_dialog_message_doulbe_btn_parent);
+        ShapeTextView stvCommonDialogMessageBtnBottom2 = (ShapeTextView) requireChild(rootView2, CommonMessageIds.stv_common_dialog_message_btn_bottom);
+        ShapeTextView stvCommonDialogMessageBtnTop2 = (ShapeTextView) requireChild(rootView2, CommonMessageIds.stv_common_dialog_message_btn_top);
+        AppCompatTextView tvCommonDialogMessageContent2 = (AppCompatTextView) requireChild(rootView2, CommonMessageIds.tv_common_dialog_message_content);
+        TextView tvCommonDialogMessageTitle2 = (TextView) requireChild(rootView2, CommonMessageIds.tv_common_dialog_message_title);
+        return new CommonDialogPhoneAuthBinding(flLoginDialogRoot2, llCommonDialogMessageDoulbeBtnParent2, stvCommonDialogMessageBtnBottom2, stvCommonDialogMessageBtnTop2, tvCommonDialogMessageContent2, tvCommonDialogMessageTitle2);
+    }
 
-            int id2 = CommonMessageIds.stv_common_dialog_message_btn_bottom;
-            ShapeTextView stvCommonDialogMessageBtnBottom2 = (ShapeTextView) ViewBindings.findChildViewById(rootView2, id2);
-            if (stvCommonDialogMessageBtnBottom2 != null) {
 
-                int id3 = CommonMessageIds.stv_common_dialog_message_btn_top;
-                ShapeTextView stvCommonDialogMessageBtnTop2 = (ShapeTextView) ViewBindings.findChildViewById(rootView2, id3);
-                if (stvCommonDialogMessageBtnTop2 != null) {
-
-                    int id4 = CommonMessageIds.tv_common_dialog_message_content;
-                    AppCompatTextView tvCommonDialogMessageContent2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, id4);
-                    if (tvCommonDialogMessageContent2 != null) {
-
-                        int id5 = CommonMessageIds.tv_common_dialog_message_title;
-                        TextView tvCommonDialogMessageTitle2 = (TextView) ViewBindings.findChildViewById(rootView2, id5);
-                        if (tvCommonDialogMessageTitle2 != null) {
-                            return new CommonDialogPhoneAuthBinding((FrameLayout) rootView2, flLoginDialogRoot2, llCommonDialogMessageDoulbeBtnParent2, stvCommonDialogMessageBtnBottom2, stvCommonDialogMessageBtnTop2, tvCommonDialogMessageContent2, tvCommonDialogMessageTitle2);
-                        }
-                        // Each branch stores the id of the lookup that failed at its depth. If
-                        // only the title lookup fails, this stores id5 and the message names
-                        // tv_common_dialog_message_title.
-                        id = id5;
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+    /**
+     * Looks up one required descendant of the root and throws NullPointerException naming the id
+     * when it is absent.
+     */
+    private static View requireChild(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            // getResourceName renders the id as its full package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // getResourceName renders the stored id as its full package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
